Every root CA asset is read as exactly one certificate. An operator who wants to trust several roots must ship one file per root under the sp-ca-certificates directory. A single combined bundle, such as concatenated PEM blocks or a PKCS#7 file, cannot be used, and the root-level service.provider.root.ca.cer can never carry more than one root. Asset files should be able to hold several roots, each checked on its own, while single-certificate files keep loading exactly as they do now. A root that appears in more than one asset should be trusted once, not listed twice.

Today checkCaCertificate builds the list of asset names from listCertsInAssets. For each name it opens the asset with AssetManager.ACCESS_BUFFER, reads all bytes with ByteStreams.toByteArray and passes them to Utils.extractCertificate, which yields one X509Certificate. That certificate goes through checkCertificate with itself as its CA, which checks that it is self-signed, and it is then appended to the static caCerts list. Any DeviceAuthenticatorException from parsing or checking is recorded in failures and the file is skipped. Apart from an IOException, loading fails only if caCerts is still empty at the end.

The gap is the one-file-one-root assumption. Utils.extractCertificate returns a single X509Certificate, so a file with two or more roots can give at most one of them. It probably gives only the first, or fails outright, depending on how that helper parses. Either way the other roots in the file are never trusted. That makes the root-level service.provider.root.ca.cer useless for anyone who needs more than one root. It also forces a directory of single files even where a bundle is the natural way to deliver a trust set.

I want each asset to be read as a possible bundle first. The standard CertificateFactory for "X.509" already knows how to read a stream of concatenated PEM or DER certificates, or a PKCS#7 structure, through generateCertificates, so no new library is needed. The hard constraint is that files which work today must keep giving the same result. For that reason I do not replace Utils.extractCertificate. I use the bundle result only when it holds more than one certificate. If the standard parser returns zero or one certificate, or throws, the bytes go to Utils.extractCertificate just as they do now, and that covers any format the existing helper accepts that the standard factory might not. I catch both CertificateException and RuntimeException around the factory call. A surprise runtime failure on content the old path handles must not become a new failure; it should simply fall back.

I considered a cleaner alternative: switch entirely to the standard factory and drop Utils.extractCertificate for roots. I reject it because I cannot be sure the two parsers accept the same inputs. The server certificate path in checkAndStoreServerCertificate also uses Utils.extractCertificate, and keeping roots on the same parser for the single-file case keeps the two consistent. Another option is to give bundles their own file name or extension in listCertsInAssets. That would add a new name operators must learn, and it would not help the root-level file. Detecting a bundle by content needs no new naming, and the asset listing stays exactly as it is.

Within a bundle, each root must be judged on its own, just as each file is judged today. So the per-certificate self-signature check moves into an inner loop over the certificates of one file. A root that fails is added to failures and skipped, and the other roots in the same bundle still load. A file that cannot be parsed at all is still recorded and skipped as a whole, the same as a bad single file today. The alias passed to checkCertificate stays "Service Provider root CA certificate", so the failure texts keep their present wording. The messages "Could not find any root certificate file in assets" and "Could not find any valid root certificate: " are also unchanged. An IOException from opening or reading an asset still escapes to the outer catch and becomes a DeviceAuthenticatorException, ending the whole load as it does now.

Once bundles exist, overlap becomes likely. An operator may ship a bundle and also keep an older single file holding one of the same roots. Today, the same root reached through two files lands in caCerts twice. checkServerCertificate walks every entry, so a server certificate that no root accepts then reports the same failure twice. I check caCerts.contains before adding. Certificate.equals compares encoded forms, so identical roots collapse to one entry, while distinct roots, even with the same subject, are all kept. Order stays as today: file order from listCertsInAssets, then order within each file.

There is also a resource detail in the present loop that the restructuring touches anyway. The InputStream is is declared once outside the loop and reassigned for every file, and only the finally block after the loop closes it. So only the last stream opened is closed, and earlier ones are left to the garbage collector. I move the open, read and close into a small helper that closes each stream in its own finally with Closeables.closeQuietly. The outer method then no longer holds a stream at all. The outer finally goes away, and the IOException catch stays.

Two static helpers come out of this. One reads an asset into bytes. The other turns bytes into a list of X509Certificate, bundle-aware with the single-file fallback, and leans on a third method that wraps the factory call and returns an empty collection when it fails. I make them public static like the existing helpers getFileExt and listCertsInAssets, which fits the file's style and lets a test feed raw bytes in without an Android context. The generateCertificates result is typed as Certificate. For X.509 it always yields X509Certificate, but I still check the type and throw a DeviceAuthenticatorException with the "unsupported format" wording checkCertificate already uses, instead of risking a ClassCastException.

Imports need ByteArrayInputStream, CertificateFactory, Collection and Collections. AssetManager, ByteStreams, Closeables and InputStream remain in use through the reading helper. Nothing else in the class depends on how the roots got into caCerts. checkServerCertificate, checkCertificate and the retrieve getters stay as they are, and nothing that CryptoManager or the key manager subclasses call changes signature.

Take a concrete case. Suppose the only qualifying asset is service.provider.root.ca.cer containing two PEM blocks, self-signed roots A and B, each with a 2048-bit RSA key. Today the bytes go straight to Utils.extractCertificate, so at best caCerts becomes [A], and a server certificate issued under B fails retrieveServerCertificate with "no valid certificate found". With the new lines, generateCertificates returns two certificates, both pass the self-check, caCerts becomes [A, B], and the B-issued server certificate validates against the second entry.

A second case: sp-ca-certificates holds a.cer with root A, and the root-level file also holds A. Today caCerts is [A, A]. A rejected server certificate gets a failure list with two entries, one for each copy of A. With the new lines, caCerts is [A], and the same server certificate gives one entry. For an asset holding just one certificate in any form, the standard parser returns one certificate or throws. Either way the bytes take the old Utils.extractCertificate path, and the result matches today's.

There are a few edge cases. A bundle in which one block is malformed will probably make generateCertificates throw as a whole. The file then falls back to the single-certificate path, which may load one root or fail. Recovering valid blocks from a partly corrupt bundle is not something I want to guess at. A bundle where one root has a 1024-bit key records that failure and keeps the others. If every root in every file is rejected, the existing "Could not find any valid root certificate" error still fires with all failures listed. The lock-free emptiness check in the constructor and the re-check under the class lock are untouched, so the roots still load once per process.

Tests should pin down several things. A single-certificate DER file and a single PEM file each give exactly one root, as today. A two-root PEM bundle and a PKCS#7 bundle give both roots in file order. A bundle with one undersized or non-self-signed root keeps the valid one and records one failure. The same root in two assets yields one caCerts entry. Content the standard factory rejects still reaches Utils.extractCertificate. The helper that splits bytes into certificates can be tested directly with byte arrays. The asset reading needs a mocked Context and AssetManager, and a test there should also confirm that every opened stream is closed.

I update the class comment, the caCerts comment and the asset-listing comment so they say that a file may hold a bundle and that duplicates are kept once. The comment about the self-signature check moves with the check into the inner loop. The comment about skipping a bad file is split into one for unreadable files and one for bad roots within a file.

@@ -2,7 +2,9 @@
  * Holds the device key pair, the storage key and the server certificate, loaded from a KeyStore,
  * and checks server certificates against root CA certificates bundled in the app's assets. The
  * first construction loads the root CAs into a static list shared by all instances, after
- * verifying that each is self-signed. The retrieve getters call loadKeys on demand, which reads
+ * verifying that each is self-signed. An asset file may hold a single root or a bundle of several
+ * roots; each root in a bundle is checked on its own, and a root shipped twice is kept once. The
+ * retrieve getters call loadKeys on demand, which reads
  * every alias at once and fills fields by entry type. A server certificate must carry an RSA key
  * of at least 2048 bits and be signed by one of the roots. This is checked when it is stored and
  * again each time it is retrieved.
@@ -16,6 +18,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -27,10 +30,13 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -57,6 +63,8 @@
   
   /**
    * Shared across instances and filled once per process; empty means the roots are not loaded yet.
+   * Roots appear in asset order, then in their order within a bundle file, and each distinct root
+   * is held once.
    */
   public static List<Certificate> caCerts = new ArrayList<>();
 
@@ -188,32 +196,41 @@
     if (caCerts.isEmpty()) {
 
       List<DeviceAuthenticatorException> failures = new ArrayList<>();
-      InputStream is = null;
       try {
-        List<String> caCertFiles = new ArrayList<>();
-        for (String fileName : listCertsInAssets(ctx)) {
-          caCertFiles.add(fileName);
-        }
+        List<String> caCertFiles = listCertsInAssets(ctx);
 
         if (caCertFiles.isEmpty()) {
           throw new DeviceAuthenticatorException("Could not find any root certificate file in assets");
         }
 
         for (String certFile : caCertFiles) {
+          List<X509Certificate> fileCerts;
           try {
-            is = ctx.getAssets().open(certFile, AssetManager.ACCESS_BUFFER);
-
-            byte[] bytes = ByteStreams.toByteArray(is);
-            X509Certificate cert = Utils.extractCertificate(bytes);
-
-            // Each root is passed as its own CA, so verify checks its self-signature and the date
-            // check is skipped.
-            checkCertificate(cert, cert, "Service Provider root CA certificate");
-
-            caCerts.add(cert);
+            // A file may hold a single root or a bundle of several roots.
+            fileCerts = extractCaCertificates(readAsset(ctx, certFile));
           } catch (DeviceAuthenticatorException e) {
-            // A bad file is recorded and skipped. Loading succeeds if any one root is valid.
+            // A file that cannot be parsed at all is recorded and skipped.
             failures.add(e);
+            continue;
+          }
+
+          for (X509Certificate cert : fileCerts) {
+            try {
+              // Each root is passed as its own CA, so verify checks its self-signature and the date
+              // check is skipped.
+              checkCertificate(cert, cert, "Service Provider root CA certificate");
+            } catch (DeviceAuthenticatorException e) {
+              // A bad root is recorded and skipped, even inside a bundle whose other roots are
+              // valid. Loading succeeds if any one root is valid.
+              failures.add(e);
+              continue;
+            }
+
+            // The same root shipped twice, for instance in a bundle and as a single file, is kept
+            // once. Certificates compare by their encoded form.
+            if (!caCerts.contains(cert)) {
+              caCerts.add(cert);
+            }
           }
         }
 
@@ -222,9 +239,53 @@
         }
       } catch (IOException e) {
         throw new DeviceAuthenticatorException(e);
-      } finally {
-        Closeables.closeQuietly(is);
-      }
+      }
+    }
+  }
+
+  public static byte[] readAsset(Context ctx, String assetName) throws IOException {
+    InputStream is = null;
+    try {
+      is = ctx.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
+      return ByteStreams.toByteArray(is);
+    } finally {
+      // Each asset's stream is closed as soon as it has been read.
+      Closeables.closeQuietly(is);
+    }
+  }
+
+  /**
+   * Parses the content of one root CA asset. Content holding several certificates, as concatenated
+   * PEM or DER blocks or as a PKCS#7 bundle, yields all of them in file order. Anything else is
+   * handed to {@link Utils#extractCertificate(byte[])} exactly as a single-certificate file always
+   * was, so existing assets load as before.
+   */
+  public static List<X509Certificate> extractCaCertificates(byte[] bytes) throws DeviceAuthenticatorException {
+    List<X509Certificate> certs = new ArrayList<>();
+
+    Collection<? extends Certificate> bundle = parseCertificateBundle(bytes);
+    if (bundle.size() > 1) {
+      for (Certificate cert : bundle) {
+        if (!(cert instanceof X509Certificate)) {
+          throw new DeviceAuthenticatorException("Service Provider root CA certificate unsupported format");
+        }
+        certs.add((X509Certificate) cert);
+      }
+    } else {
+      // Zero or one certificate: keep the single-file parsing.
+      certs.add(Utils.extractCertificate(bytes));
+    }
+
+    return certs;
+  }
+
+  public static Collection<? extends Certificate> parseCertificateBundle(byte[] bytes) {
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return factory.generateCertificates(new ByteArrayInputStream(bytes));
+    } catch (CertificateException | RuntimeException e) {
+      // Content the standard parser cannot read as a whole is left to the single-file path.
+      return Collections.<Certificate>emptyList();
     }
   }
   
@@ -239,7 +300,8 @@
 	
 	// Only two kinds of asset qualify: a root-level file named service.provider.root.ca.cer (any
 	// case), and every entry in a directory named sp-ca-certificates (any case). Entries in that
-	// directory are opened through the lowercase "sp-ca-certificates/" path.
+	// directory are opened through the lowercase "sp-ca-certificates/" path. Each qualifying file
+	// may hold one root or a bundle of several.
 	for (String assetName : ctx.getAssets().list("")) {
 	  if(assetName.equalsIgnoreCase("service.provider.root.ca.cer")){
 	    certs.add(assetName);
